The blood pressure component keeps its reading only as raw text, and it handles that text loosely. Validation and saving each split the text on their own, with different parsing. Saving reads both parts by position, so text that validation rejects, such as "120", can make saving fail instead of doing nothing. The typed reading is also thrown away when the screen's instance state is saved and restored.

The component should parse the reading once, whenever it changes. Validation and saving should use that same reading, and saving must never write half a reading. The typed text should survive state restore and reappear in the field.

Today the view holds a single `bp` string, and everything else works it out again on demand. `getValidationErrors` splits it with `ObjectUtils.split(this.bp, "/")`. When there are not exactly two entries, it returns the invalid-format message. Otherwise it parses each half with `NumberParser.parseLong(..., -1L)` and hands the results to `entity.formatValue`. `save` splits the text again and reads the halves with `entries.getInt(0)` and `entries.getInt(1)`. It assumes two numeric parts, and its own comment says so. `saveState` and `restoreState` are empty, so nothing of the reading reaches the bundle.

These are two parsers for one value, and they follow different rules. Validation tolerates a non-numeric half by turning it into -1. `save` has no such fallback. Given "120", validation returns only the format message. `save` asks for index 1 of a one-element list, which probably throws. Given "abc/80", validation calls `formatValue(-1, true)` and `formatValue(80, false)`. What `getInt` does with "abc" is unknown, and it may throw or quietly yield some number. If anything reaches `save` without passing validation first, the view can crash or write a wrong pair. Nothing in this class stops that.

The cleanest fix is to parse once and keep the parsed reading next to the text. `setBp` is the one place the text changes from inside this class, and the edit field very probably writes through it as the DataSource setter. So `setBp` calls a new private `parseBp`, which stores a `wellFormed` flag and `systolic` and `diastolic` as longs. `parseBp` uses exactly the rules validation already uses. It splits on "/", treats the text as well formed only with exactly two entries, and turns each half that does not parse into -1. When the text is not well formed, both numbers are reset to -1, so no stale value from earlier text remains. Whether the edit field really goes through `setBp` rather than touching the field directly still has to be checked. The existing `clearValues` already relies on `setBp` followed by `pullValue`, which suggests it does.

I considered keeping the split in each method and only hardening `save`. But that leaves two parsers that can drift apart again, and `save` would still disagree with validation on whatever `getInt` accepts. With a single parse, "what validation checked" and "what gets written" are the same numbers by construction.

The new fields start as `wellFormed = false` and both numbers at -1. That matches what parsing the initial empty `bp` gives, because "" contains no "/" and so never yields two entries. A fresh view with no input therefore behaves exactly as before in validation: it shows the format message.

`getValidationErrors` now only checks `wellFormed` and then passes `this.systolic` and `this.diastolic` to `formatValue`, in the same order and with the same true and false flags. The returned list must come out identical for every input. For "120/80" it still holds the entity's results for 120 and then 80. For "120" it is still only the format message. For "abc/80" it is still the results for -1 and 80. I move the comment about -1 so it sits next to the `formatValue` calls, because the parsing it described no longer happens there.

`save` now writes only a complete reading. A private `hasCompleteReading` requires `wellFormed`, and both numbers between 0 and `Integer.MAX_VALUE`. The lower bound excludes the -1 marker for text that did not parse. It also rejects genuinely negative input such as "-5/80", which the old `getInt` path would probably have written as -5. The upper bound matters because `parseLong` accepts values an `int` cannot hold, and `entity.save` takes ints. Once the bounds hold, casting to int is safe. Zero stays allowed, so "0/0" is written as before. When the reading is incomplete, `save` logs a warning through the existing `Log.warning` and returns without writing either entry. The whole point is that a systolic value is never stored without its diastolic partner. The message leaves out the typed value so no clinical data ends up in the log. For "120/80", `save` writes 120 with the component notes and 80 with an empty note, just as before. For "120", `save` now writes nothing and returns, where before it probably threw.

`hasData` and `getComponentValue` stay as they are, testing only that the text is non-empty. `getComponentValue` feeds other components through the comparator, and changing what it reports is a separate decision, so I leave both alone.

For instance state, `saveState` puts the raw text into the bundle. `restoreState` reads it back with an empty-string default, sends it through `setBp` so the parsed reading is rebuilt, and then calls `pullValue` on the edit field so the text reappears. That is the same order `clearValues` uses. Storing the text rather than the parsed numbers keeps a half-typed or malformed entry exactly as the user left it. It also means only one value can get out of step. `restoreState` does nothing if the bundle is null or lacks the key, so a bundle from before this change, or one without this component, leaves the view untouched.

The key is a fixed prefix plus the view id. A template can probably hold more than one blood pressure component, and if the parent hands them a shared bundle, a fixed key would let the last one win. With the id appended, views that have distinct ids keep separate entries. Views without an id all get the same suffix, which is no worse than a constant key. Whether the parent gives each component its own bundle still has to be checked. The suffix costs nothing either way.

Three methods now need the edit field, so I add a small private `getInput` that does the `findViewById` and cast once. `refreshView` and `clearValues` use it too. The oddly named `dateInput` local in `clearValues` goes away with that. `setDisabled` is left alone because it does not cast to `PxEditText`.

The header comment has to change. It says validation splits the text and that nothing is saved to or restored from bundles, and both stop being true. I rewrite it to describe the parse-on-set model, the skip in `save`, and the bundle round trip, and to say that loading still fills no values. The comment above `save` about needing two numeric parts is replaced by one that describes the guard.

A test should pin down several things. `getValidationErrors` must return the same lists as before for "120/80", "120", "abc/80" and "". After `setBp("120/80")`, `save` must write 120 with the notes and 80 with an empty note. After `setBp("120")`, `setBp("abc/80")` and `setBp("-5/80")`, `save` must write nothing and must not throw. Changing from "120/80" to "120" must clear the parsed numbers, so no stale 120 survives. A `saveState` followed by `restoreState` on a fresh view must bring back the same text and the same validation result. Finally, `restoreState` with a bundle that lacks the key must leave the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures a blood pressure typed into one edit field and kept in bp as text in the form
- * "systolic/diastolic". Validation splits the text on "/" and passes each number to the
- * BloodPressureEntity. Saving writes two entries for the same event, one per number. hasData and
- * getComponentValue only test whether the text is non-empty. Nothing is saved to or restored from
- * bundles, and loading fills no values.
+ * "systolic/diastolic". Whenever bp is set, the text is split on "/" once and the two numbers are
+ * kept alongside it, so validation and saving read the same parsed reading. Validation passes each
+ * number to the BloodPressureEntity. Saving writes two entries for the same event, one per number,
+ * and writes nothing when the reading is incomplete. hasData and getComponentValue only test
+ * whether the text is non-empty. The typed text is kept in the instance state bundle and put back
+ * into the edit field on restore; loading fills no values.
  */
 package px.mw.android.screen.patientRecord.template;
 
@@ -31,8 +33,18 @@
 import tpp.TemplateValue;
 
 public class PxTemplateBloodPressureView extends PxTemplateComponentView implements DataSource, ComponentData, ComponentValidation {
+  // Bundle key prefix for the typed text; the view id is appended so that several blood pressure
+  // components on one template do not overwrite each other.
+  private static final String STATE_BP = "PxTemplateBloodPressureView.bp";
+
   // State
   private String bp = "";
+
+  // Parsed form of bp, kept in step with it by setBp. wellFormed is true when the text splits into
+  // exactly two parts; a part that does not parse is held as -1.
+  private boolean wellFormed = false;
+  private long systolic = -1L;
+  private long diastolic = -1L;
 
   public PxTemplateBloodPressureView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -53,26 +65,17 @@
     BloodPressureEntity entity = (BloodPressureEntity) getEntity();
     Resources resources = getResources();
 
-    // For example, "120/80" yields two entries and goes on to the number checks, while "120"
-    // yields one and returns only the format message.
-    ItemList<String> entries = ObjectUtils.split(this.bp, "/");
-    if (entries.size() != 2) {
+    // For example, "120/80" is well formed and goes on to the number checks, while "120" is not
+    // and returns only the format message.
+    if (!this.wellFormed) {
       return ItemList.of(resources.getString(R.string.blood_pressure_invalid_format));
     }
-
-    String systolicString = entries.get(0);
-    String diastolicString = entries.get(1);
-
-    // Text that does not parse becomes -1, which is then passed to formatValue like any other
-    // reading.
-    long systolic = NumberParser.parseLong(systolicString, -1L);
-    long diastolic = NumberParser.parseLong(diastolicString, -1L);
 
     ItemList<String> errors = new ItemList<String>();
     // True marks systolic and false marks diastolic. The list holds the entity's result for each
-    // reading, in that order.
-    errors.append(entity.formatValue(systolic, true));
-    errors.append(entity.formatValue(diastolic, false));
+    // reading, in that order. A part that did not parse is passed as -1 like any other reading.
+    errors.append(entity.formatValue(this.systolic, true));
+    errors.append(entity.formatValue(this.diastolic, false));
 
     return errors;
   }
@@ -84,14 +87,37 @@
   // ///////////////////////////////////////////////////////////
   @Override
   public void save(TaskType task) {
-    // Reads both parts as ints by position, so bp must hold two numeric parts. Systolic carries
-    // the component notes and diastolic an empty note.
+    // Uses the reading parsed by setBp, the same one validation checked. An incomplete reading is
+    // never written, so one half of a blood pressure cannot be saved without the other. Systolic
+    // carries the component notes and diastolic an empty note.
+    if (!hasCompleteReading()) {
+      Log.warning("Blood pressure is not a complete systolic/diastolic reading; nothing is saved");
+      return;
+    }
+    BloodPressureEntity entity = (BloodPressureEntity) getEntity();
+    entity.save(task, this.getDEvent(), (int) this.systolic, true, this.getNotes());
+    entity.save(task, this.getDEvent(), (int) this.diastolic, false, "");
+  }
+
+  // True when bp split into two parts and both parsed to numbers that fit an int. Negative values
+  // are excluded, which also excludes the -1 used for a part that did not parse.
+  private boolean hasCompleteReading() {
+    return this.wellFormed
+        && this.systolic >= 0L && this.systolic <= Integer.MAX_VALUE
+        && this.diastolic >= 0L && this.diastolic <= Integer.MAX_VALUE;
+  }
+
+  // Splits bp on "/" and keeps the result, using the same rules validation has always used.
+  private void parseBp() {
     ItemList<String> entries = ObjectUtils.split(this.bp, "/");
-    int systolic = entries.getInt(0);
-    int diastolic = entries.getInt(1);
-    BloodPressureEntity entity = (BloodPressureEntity) getEntity();
-    entity.save(task, this.getDEvent(), systolic, true, this.getNotes());
-    entity.save(task, this.getDEvent(), diastolic, false, "");
+    this.wellFormed = entries.size() == 2;
+    if (this.wellFormed) {
+      this.systolic = NumberParser.parseLong(entries.get(0), -1L);
+      this.diastolic = NumberParser.parseLong(entries.get(1), -1L);
+    } else {
+      this.systolic = -1L;
+      this.diastolic = -1L;
+    }
   }
 
   @Override
@@ -106,8 +132,7 @@
   @Override
   protected void refreshView() {
     // This view registers as listener on the edit text each time the view is refreshed.
-    PxEditText input = (PxEditText)this.findViewById(R.id.pxtemplatereadcodewithnotesview_edittext);
-    input.addDataListener(this);
+    getInput().addDataListener(this);
   }
 
   @Override
@@ -121,14 +146,18 @@
 
   public void setBp(String bp) {
     this.bp = bp;
+    parseBp();
+  }
+
+  private PxEditText getInput() {
+    return (PxEditText)this.findViewById(R.id.pxtemplatereadcodewithnotesview_edittext);
   }
 
   @Override
   public void clearValues() {
     this.setBp("");
     // bp is reset first, and pullValue is then called on the input.
-    PxEditText dateInput = (PxEditText)this.findViewById(R.id.pxtemplatereadcodewithnotesview_edittext);
-    dateInput.pullValue();
+    getInput().pullValue();
   }
 
   @Override
@@ -146,12 +175,22 @@
 
   @Override
   protected void saveState(Bundle outState) {
-
+    outState.putString(getStateKey(), this.bp);
   }
 
   @Override
   protected void restoreState(Bundle savedInstanceState) {
-
+    if (savedInstanceState == null || !savedInstanceState.containsKey(getStateKey())) {
+      return;
+    }
+    // setBp parses the restored text, and pullValue then shows it in the edit field, in the same
+    // order clearValues uses.
+    this.setBp(savedInstanceState.getString(getStateKey(), ""));
+    getInput().pullValue();
+  }
+
+  private String getStateKey() {
+    return STATE_BP + "." + this.getId();
   }
 
   @Override
